The launcher's tests drive every entry point exactly once from a freshly set-up activity. In play, the game calls these repeatedly and back to back: it toggles the banner on most screens, shows ads and rewards many times, and the player presses back more than once. A launcher that re-adds the banner, lets an earlier banner call override a later one, drops or reorders queued follow-ups, starts extra pages, or counts the keep-screen-on flag would still pass today. The suite should pin down how the activity behaves under repeated and out-of-order calls, without loosening any existing check.

The test class builds a new launcher before each test and exercises one entry point per test, each only once. The banner test shows the banner once and hides it once. The interstitial test queues one follow-up. The reward test queues one runnable. The share test shares once and opens each page once. The screen test turns the flag on once and off once. The back test presses back once. All of this checks the first call from a clean state. None of it checks what a second call does, or what happens when calls arrive in an unusual order. Those are exactly the situations the game puts the activity in.

I want to stay inside what the file already uses. That means the launcher methods called here, namely showBannerAd, showInterstitialAd, getRunnables, shareGame, the rate methods, screenOn, screenOff and onBackPressed, plus the Fillup calls showBanner, showAds and showRewardedAd. It also means the Robolectric pattern of idling the main looper and reading started activities from the shadow. I considered driving the activity through pause and resume with the controller that setup returns. But whether the backend's pause path behaves with the shadowed graphics is something I would first have to check, and it would rest on behaviour the file gives no sign of. Repeated and interleaved calls test the launcher's own job and need nothing new.

The banner comes first. The layout helper takes the first child of the content frame, and the banner helper takes child 1 of that layout. If showBannerAd added the AdView again on each show, or swapped it for a new one, the existing single-show test would still see a visible view at index 1. I will keep a reference to the banner before showing. Then I show it twice through the game and idle. The checks are that the layout still has exactly two children, that child 1 is the same AdView, and that it is VISIBLE. After that I hide it twice and check that there are still two children and the banner is GONE.

The second banner case covers order. Hiding a banner that is already hidden must leave it GONE. More important, a show followed at once by a hide, both before the looper runs, must end GONE. The reverse order must end VISIBLE. Whether showBannerAd posts to a handler or runs the change directly, as the idle calls in the existing test suggest it may defer, the last call is the one the game meant. A test where both calls happen before one idle catches a launcher that ignores a pending change or merges calls wrongly. Today, show then hide is never tried. With the new lines, the pair true then false is expected to give View.GONE, and the pair false then true to give View.VISIBLE.

For the interstitial, the existing test already establishes that after showAds and an idle, the interstitial is no longer loaded. It also establishes that a follow-up given then is the first entry in getRunnables, which means showAds itself queues nothing ahead of it. I build on that state in a separate test. It calls showAds and idles, then gives two distinct follow-ups back to back and idles once. Expected: the runnables queue has size 2, with the first follow-up at index 0 and the second at index 1. A launcher that kept only the latest follow-up, for example in a single pending field, would fail this test, while the existing first() check would still pass.

The reward path gets the same treatment. Today one showRewardedAd call gives size 0 before the idle and size 1 after it. With two distinct runnables passed in sequence, the new case still expects size 0 before the idle, which keeps the existing point that the reward path goes through the main thread. After the idle it expects size 2, in order. If the rewarded-ad code overwrote a single stored callback, the present test would report success and the new one would see size 1.

For sharing, each call should start exactly one activity. Robolectric hands started intents back in the order they were started, though the existing test reads each started intent right after the call that starts it. I do two things here. First, I sharpen the existing test: after the Facebook page, nothing else may have been started, so getNextStartedActivity must return null. That catches a launcher that starts a page twice or starts a stray extra intent. Second, a new case shares twice and expects two choosers, each wrapping an ACTION_SEND intent with the same store text, and then null. This needs assertNull imported next to the other static asserts.

For the screen flag, the existing test already reads the window flags right after screenOn, without idling, so these calls take effect at once. Window flags are a bit mask, not a counter. The new case first calls screenOff with the flag never set and expects 0. It then calls screenOn twice and expects the flag bit. Finally it calls a single screenOff and expects 0 again. A launcher that tried to balance on and off calls with its own count would leave the screen stuck on after that single off.

For back, the existing test presses once and checks one queued runnable and that the activity is not finishing. Players press back repeatedly. Two presses should queue two runnables, and the activity should still not be finishing. I also idle the main looper after the presses and check that the count stays at 2 and the activity is still not finishing. That catches a launcher that posts a delayed finish or a second runnable to the main thread. Under the present tests, a second press is never made.

Because I keep creating distinct lambdas to check identity, each one is a fresh instance and assertSame can tell them apart. Every new test starts from the activity that the start method builds, so no test depends on another's leftovers. That matters for the interstitial case, since it changes the ad's loaded state.

The class comment at the top lists what the tests check. Once these cases exist it should also say that repeated and back-to-back calls are covered, or it understates the suite. The comment on the field helper stays true, because I do not touch the helper.

I keep each existing assertion as it stands. The only change inside an existing test is the added null check at the end of the share test, which makes that test stricter. The new tests use only methods already called in this file, plus assertNull and Array's get, which sits on the same runnables collection whose size and first the file already reads.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Android activity, each on a freshly built and set-up launcher. They
  * check the layout of game view and banner, the ad calls from the game, the share and rate
- * intents, the keep-screen-on flag and the back key. Work posted to the main thread is flushed by
+ * intents, the keep-screen-on flag and the back key, each once and also repeated or back to back,
+ * since the game calls them many times over a session. Work posted to the main thread is flushed by
  * idling the main looper before asserting. Work handed to the game's render thread is read from
  * the launcher's runnables queue.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,43 @@
     }
 
     @Test
+    public void showingTheBannerTwiceKeepsOneBannerInItsPlace() {
+        AdView before = banner();
+        Fillup game = (Fillup) launcher.getApplicationListener();
+        game.showBanner(true);
+        game.showBanner(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second show must neither add another banner nor replace the one in the layout.
+        assertEquals(2, layout().getChildCount());
+        assertSame(before, banner());
+        assertEquals(View.VISIBLE, banner().getVisibility());
+
+        launcher.showBannerAd(false);
+        launcher.showBannerAd(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, layout().getChildCount());
+        assertEquals(View.GONE, banner().getVisibility());
+    }
+
+    @Test
+    public void hidingAHiddenBannerKeepsItHiddenAndTheLastCallWins() {
+        launcher.showBannerAd(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, banner().getVisibility());
+
+        // Both calls are made before the looper runs, so the later one must decide the result.
+        launcher.showBannerAd(true);
+        launcher.showBannerAd(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, banner().getVisibility());
+
+        launcher.showBannerAd(false);
+        launcher.showBannerAd(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, banner().getVisibility());
+    }
+
+    @Test
     public void showAdsShowsTheLoadedInterstitialAndAFollowUpRunsWithoutOne() throws Exception {
         // The interstitial sits inside the launcher's admob object. It must already be loaded
         // after setup, or the later not-loaded check would prove nothing.
@@ -106,6 +145,22 @@
     }
 
     @Test
+    public void followUpsWithoutAnInterstitialAreAllQueuedInOrder() {
+        ((Fillup) launcher.getApplicationListener()).showAds();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With the interstitial used up, neither follow-up may be dropped or overwritten.
+        Runnable first = () -> { };
+        Runnable second = () -> { };
+        launcher.showInterstitialAd(first);
+        launcher.showInterstitialAd(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, launcher.getRunnables().size);
+        assertSame(first, launcher.getRunnables().get(0));
+        assertSame(second, launcher.getRunnables().get(1));
+    }
+
+    @Test
     public void theRewardPostsTheGamesRunnableToTheRenderThread() {
         Runnable next = () -> { };
         ((Fillup) launcher.getApplicationListener()).showRewardedAd(next);
@@ -115,6 +170,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, launcher.getRunnables().size);
         assertSame(next, launcher.getRunnables().first());
+    }
+
+    @Test
+    public void eachRewardQueuesItsOwnRunnableInOrder() {
+        Fillup game = (Fillup) launcher.getApplicationListener();
+        Runnable first = () -> { };
+        Runnable second = () -> { };
+        game.showRewardedAd(first);
+        game.showRewardedAd(second);
+        // Still nothing before the looper runs, for either reward.
+        assertEquals(0, launcher.getRunnables().size);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, launcher.getRunnables().size);
+        assertSame(first, launcher.getRunnables().get(0));
+        assertSame(second, launcher.getRunnables().get(1));
     }
 
     @Test
@@ -135,6 +205,24 @@
         assertTrue(shadowOf(launcher).getNextStartedActivity().getDataString().startsWith("https://www.instagram.com/"));
         launcher.ratePageFb();
         assertTrue(shadowOf(launcher).getNextStartedActivity().getDataString().startsWith("https://www.facebook.com/"));
+        // Each call started exactly one page, so nothing further is waiting.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachShareOpensItsOwnChooserWithTheSameLink() {
+        launcher.shareGame();
+        launcher.shareGame();
+        Intent first = shadowOf(launcher).getNextStartedActivity();
+        Intent second = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, first.getAction());
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        Intent firstShare = first.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent secondShare = second.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, firstShare.getAction());
+        assertEquals(Intent.ACTION_SEND, secondShare.getAction());
+        assertEquals(firstShare.getStringExtra(Intent.EXTRA_TEXT), secondShare.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -148,10 +236,35 @@
     }
 
     @Test
+    public void theKeepScreenOnFlagIsNotCounted() {
+        int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        // Turning the screen off before it was ever kept on leaves the flag cleared.
+        launcher.screenOff();
+        assertEquals(0, launcher.getWindow().getAttributes().flags & flag);
+        launcher.screenOn();
+        launcher.screenOn();
+        assertEquals(flag, launcher.getWindow().getAttributes().flags & flag);
+        // One off clears it, however many times it was turned on.
+        launcher.screenOff();
+        assertEquals(0, launcher.getWindow().getAttributes().flags & flag);
+    }
+
+    @Test
     public void backPostsTheScreenChangeAndKeepsTheActivity() {
         // Back queues exactly one runnable for the game instead of finishing the activity.
         launcher.onBackPressed();
         assertEquals(1, launcher.getRunnables().size);
         assertFalse(launcher.isFinishing());
     }
+
+    @Test
+    public void eachBackPressQueuesOneRunnableAndNeverFinishes() {
+        launcher.onBackPressed();
+        launcher.onBackPressed();
+        assertEquals(2, launcher.getRunnables().size);
+        // Running the main looper must not add work for the game or finish the activity later.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, launcher.getRunnables().size);
+        assertFalse(launcher.isFinishing());
+    }
 }
